The three reflective helpers in JSAObjectUtil each contain their own copy of the same superclass walk, from the class up to Object. The field and method lookups also nest a search inside that loop. Any fix to how the hierarchy is walked has to be made three times, and the copies can drift apart.

The hierarchy walk should exist once. The field and method lookups should become simple searches over an ordered list of members. Results, order, shadowing, accessibility handling and exception messages must all stay exactly as they are today.

Three public methods here climb a class hierarchy, and each does it the same way. getDeclaredOrInheritedField, getDeclaredOrInheritedMethod and getDeclaredAndInheritedFields all start with a loop that sets c to cls and keeps going while c is not null, moving to c.getSuperclass() each time. Inside that loop, getDeclaredAndInheritedFields collects every declared field. The other two scan the declared members for a match and return on the first hit.

So the knowledge of "walk from the class to the root, nearest first" appears three times. The two lookups also repeat the nearest-first search shape on top of it. That shape is what gives a subclass's member precedence over a same-named member higher up, and the file header promises that precedence. Having it in three places is what I want to remove.

My plan is to put the walk in one private helper. It returns the class followed by each superclass in turn, in the order the current loops visit them. A second private helper returns declared methods nearest class first, which mirrors the public getDeclaredAndInheritedFields. Both builders then iterate over the hierarchy list and add each class's declared members with Collections.addAll. That needs a new java.util.Collections import.

With those lists in place, the two lookups reduce to one flat loop each. getDeclaredOrInheritedField iterates getDeclaredAndInheritedFields(cls) and returns the first field whose name matches. getDeclaredOrInheritedMethod iterates the method list and returns the first method whose name matches and whose parameters the accepts check approves.

There is another option the code itself suggests. I could keep the nested loops in the lookups and only pull out the hierarchy list. That leaves two inner scans doing the same thing the list builders already do. Building the lookups on the member lists makes the nearest-first rule live in exactly one place. It also makes the field lookup read as the obvious consequence of the public listing method, which any test of the listing order already covers.

The cost is that a lookup now gathers the declared members of every class up to Object, even when the match is in the first class. Before, it returned early. These lookups run occasionally: on DatePicker and NumberPicker when a dialog is built, and on the database base class when a column is encoded or decoded. So a few extra getDeclaredFields or getDeclaredMethods calls are not a concern. Results do not change either way, because the list is ordered exactly as the old scan visited members. Within one class, getDeclaredMethods still has no guaranteed order. When overloads overlap, the winner is still whichever one the platform lists first, as the existing comment says.

Take an example. Suppose class A declares int x, class B extends A and declares its own int x, and nothing declares y. Today getDeclaredOrInheritedField(B.class, "x", true) checks B's declared fields first, finds B.x, makes it accessible and returns it. With the change, the field list is [B.x, A.x, then Object's fields], and the first match is again B.x, made accessible. For "y", both versions fall out of the loop and throw NoSuchFieldException with the message B.y.

For methods, take getDeclaredOrInheritedMethod(NumberPicker.class, "setSpeed", int.class). It returns the first setSpeed found in NumberPicker's declared methods whose single parameter accepts int.class, exactly as it does today. The accepts helper is untouched, so its arity and no-boxing rules still apply. If no setSpeed matches anywhere, the message is still NumberPicker's full class name followed by .setSpeed.

Edge cases: a null cls currently skips the loop and fails with a NullPointerException at cls.getName(). The new hierarchy helper returns an empty list for null, so the lookups reach the same throw and fail the same way. getDeclaredAndInheritedFields(null) still returns an empty list. For an interface, or for Object itself, getSuperclass returns null after the first step, so the hierarchy list has one entry, just as the old loop ran once. setAccessible(true) is still called only on the field returned and only when accessible is true. Nothing public changes name or signature, so the callers in the database, dialog, tuple and model code keep compiling and keep getting the same members. The file header says each lookup walks from the class to Object, which stays true in effect. I reword it to say that one shared walk supplies every lookup, nearest class first.

Tests should pin the behaviour that this refactor leans on. A field declared in both a base and a derived class must resolve to the derived one, and the field must come back accessible when asked. getDeclaredAndInheritedFields must list the derived class's fields before the base's. A missing name must still raise NoSuchFieldException. The existing cases for mHidden, the count of m-prefixed fields and mMissing already cover much of this. A matching case for the method lookup, with an overload that differs only by a primitive versus boxed parameter, would confirm that the accepts rules survive unchanged.

@@ -1,14 +1,15 @@
 /*
  * Provides null-safe equality and reflective lookups that, unlike Class.getDeclaredField and
- * getDeclaredMethod, also search superclasses. Each lookup walks from the class up to Object,
- * checking declared members including private ones. A subclass's member therefore shadows a
- * same-named one higher up.
+ * getDeclaredMethod, also search superclasses. Every lookup draws on one shared walk from the
+ * class up to Object, which lists declared members including private ones, nearest class first.
+ * A subclass's member therefore shadows a same-named one higher up.
  */
 package nz.co.meldavia.android.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +31,16 @@
 	 * @throws NoSuchFieldException if no class in the hierarchy declares it
 	 */
 	public static Field getDeclaredOrInheritedField(Class<?> cls, String name, boolean accessible) throws NoSuchFieldException {
-		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (field.getName().equals(name)) {
-					if (accessible) {
-						// Done on the field object found, so later reads and writes through it
-						// skip Java access checks for private members.
-						field.setAccessible(true);
-					}
-					return field;
+		// The list holds the nearest class's fields first, so the first match is the one that
+		// shadows any same-named field higher up.
+		for (Field field : getDeclaredAndInheritedFields(cls)) {
+			if (field.getName().equals(name)) {
+				if (accessible) {
+					// Done on the field object found, so later reads and writes through it
+					// skip Java access checks for private members.
+					field.setAccessible(true);
 				}
+				return field;
 			}
 		}
 		throw new NoSuchFieldException(cls.getName() + "." + name);
@@ -52,14 +53,12 @@
 	 * @throws NoSuchMethodException if no class in the hierarchy declares one
 	 */
 	public static Method getDeclaredOrInheritedMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			for (Method method : c.getDeclaredMethods()) {
-				// A method matches when each declared parameter type accepts the given one, so
-				// when overloads overlap the first found wins, and getDeclaredMethods has no
-				// guaranteed order.
-				if (method.getName().equals(name) && accepts(method.getParameterTypes(), parameterTypes)) {
-					return method;
-				}
+		for (Method method : getDeclaredAndInheritedMethods(cls)) {
+			// A method matches when each declared parameter type accepts the given one, so
+			// when overloads overlap the first found wins, and getDeclaredMethods has no
+			// guaranteed order.
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), parameterTypes)) {
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(cls.getName() + "." + name);
@@ -70,10 +69,30 @@
 	 */
 	public static List<Field> getDeclaredAndInheritedFields(Class<?> cls) {
 		List<Field> returnValue = new ArrayList<Field>();
+		for (Class<?> c : getClassHierarchy(cls)) {
+			Collections.addAll(returnValue, c.getDeclaredFields());
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the methods declared by the class and all its superclasses, the class's own first.
+	 */
+	private static List<Method> getDeclaredAndInheritedMethods(Class<?> cls) {
+		List<Method> returnValue = new ArrayList<Method>();
+		for (Class<?> c : getClassHierarchy(cls)) {
+			Collections.addAll(returnValue, c.getDeclaredMethods());
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the class followed by each of its superclasses in turn, the nearest first.
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> cls) {
+		List<Class<?>> returnValue = new ArrayList<Class<?>>();
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				returnValue.add(field);
-			}
+			returnValue.add(c);
 		}
 		return returnValue;
 	}
